ChatService attaches its connection listener and chat callback only once, to the first connected instance it finds. After a dropped connection that is not a conflict, the service closes the connection and logs in again. ConnectionManager may then hand out a different connection object, which has neither the listener nor the chat callback. A second drop on that connection then goes unnoticed, so no relogin happens and incoming chat may stop. onDestroy also cleans up the old object instead of the live one.

After every successful relogin, the service should follow the connection it is actually using. It should stop reacting to the abandoned one, and teardown should release the live connection.

Today the connect thread polls ConnectionManager every 200 ms. On the first connected instance it adds xmppListener to it, records the service name, installs an anonymous OnChatListener and calls receiveChat on UserActionImpl. It then sets isConnection, and its loop ends. The connection it found stays in mXMPPConnection for the life of the service. Nothing else ever writes that field or adds the listener again.

The relogin path does not match that assumption. In connectionClosedOnError, a non-conflict error while logged in calls ConnectionManager.getInstance().closeConnection() and then scheduleLogin. The LoginTask sends its presence on ConnectionManager.getInstance().getConnection(). The comment right there admits that after closeConnection this need not be the connection held in mXMPPConnection. So the file already accepts that a relogin can run on a new instance, most likely a freshly built one. That new instance never gets xmppListener. The chat callback registration probably sits on the connection that was current when receiveChat was called, so it likely does not carry over either.

Take one example. Connection A is found by the connect thread and gets the listener. A network error closes A, closeConnection runs, and two seconds later LoginTask logs in, now on instance B. Under the present lines B has no listener. When B later drops, neither connectionClosed nor connectionClosedOnError fires for this service. No retry timer starts, and the user stays offline until something else restarts the service. If B is kicked by a conflict, the forced logout and the return to LoginActivity never happen either. In onDestroy the disconnect thread removes the listener from A, which is already dead, and leaves B alone.

Under the new lines, a successful relogin asks ConnectionManager for the current connection and hands it to a single attach routine. If that is B and not A, the routine takes xmppListener off A. It then adds it to B, sets the service name from B, installs the chat callback, calls receiveChat and only then records B in mXMPPConnection. When B drops, connectionClosedOnError runs as it did for A. When the service is destroyed, the listener comes off B. If the relogin happens to land on the same instance A, the routine sees it is already attached and does nothing. That avoids adding a second listener or a second chat registration to a live connection.

I move the attach sequence out of the connect thread into one synchronized method on the service, and have both the connect thread and LoginTask call it. I could have copied the four attach calls into LoginTask instead. But then the two copies would drift, and the order that matters would be easy to break: mXMPPConnection must be written last, so a failure leaves the old state and the next attempt retries. A shared method keeps one definition of "attached". The connect thread keeps its comment that isConnection is set last. That is still accurate, because an exception from the attach method propagates and the polling pass repeats.

The anonymous OnChatListener becomes a single field, chatListener. Each attach passes the same object. It still reads pt into a local and calls putRecv only when the thread exists, so the behaviour after onDestroy's shutdownClient stays as before. Keeping one instance also means repeated attaches do not leave several listener objects around.

The connect thread now polls into a local variable, not straight into mXMPPConnection. Before, the field was overwritten on every pass even with a null or unconnected instance. The attach method compares the candidate with mXMPPConnection to decide whether anything needs doing, so the field has to mean "the connection we are attached to" and nothing looser. As a result mXMPPConnection stays null until something is really attached, which still fits the field comment that it stays null if no connected instance was ever seen.

Three threads now touch mXMPPConnection: the connect thread, the Timer thread running LoginTask and the disconnect thread started by onDestroy. I make the field volatile and make attach and detach synchronized on the service. The detach step is the removeChat plus removeConnectionListener that the disconnect thread did inline. It now sits in a synchronized method so it cannot interleave with an attach. The attach method also returns early when isDestroyed is set. The retry Timer is not cancelled in onDestroy, so a relogin can finish after the service is gone. Without that check it would hang xmppListener on a live connection after detach had already run. isDestroyed is set before shutdownClient and before the disconnect thread starts, and it is read under the same lock, so an attach that loses the race sees the flag and stops.

The lock is the same monitor used by startClient and shutdownClient. shutdownClient holds it while it interrupts ProcessThread and waits. ProcessThread never calls attach or detach, so there is no cycle. At worst a Timer-thread attach waits a few milliseconds for the shutdown to finish, and then it sees isDestroyed and returns.

In LoginTask, the success branch reads the current connection once. It attaches it and then sends the presence on that same reference. Before, the presence went on a fresh getConnection() call, so a null connection there threw exactly as it will now. I wrap the attach itself in a try and log failures. An exception escaping a TimerTask would kill the Timer thread, and the presence packet and the "自动重连成功" toast should still go out even if receiveChat fails on the new instance. The comment above the presence send becomes false once the connection is deliberately the attached one, so I rewrite it. I also update the comments on mXMPPConnection and isConnection and the class header, which describe a one-time attachment.

Taking the listener off the old connection is deliberate. Closing A from connectionClosedOnError can itself produce late callbacks on A. Once B is in use, a close reported by A should not start another retry chain that cancels and replaces the Timer. Removing the listener from a closed connection should be harmless. I am reasonably sure Smack keeps its connection listeners in a plain collection and ignores removal of one it does not hold.

Some things stay out of scope. I do not reorder the relogin timer, and I do not change how closeConnection or connectionClosed decide to retry. I do not touch the receipt logic or the ackQueue that SendRequest polls and refills. Protocol messages, icodes, the handler's what values and the stored data are unchanged. Whether UserActionImpl.receiveChat binds to the connection current at call time is probably true given how the connect thread uses it, but it still has to be checked. If it turns out to register globally, calling it once per distinct connection is still no worse than today's single call.

A test should pin down three things. First, after a stubbed relogin that returns a new connection object, that object has xmppListener and the old one no longer has it. Second, a relogin that returns the same object adds nothing. Third, an attach that arrives after onDestroy leaves no listener on the connection. It should also check that a close on the new connection while logged in schedules a LoginTask, which is the user-facing symptom this fixes.

@@ -5,8 +5,9 @@
  * callback and xmppListener. Incoming strings are queued by the chat callback and consumed by
  * ProcessThread. It routes acknowledgements into the static ackQueue, writes 202 and 206 message
  * items to the database, broadcasts each stored item and sends a receipt. On a close the
- * ConnectionListener schedules timed login retries; on a conflict error it clears the credentials
- * and posts to the main-thread handler, which opens LoginActivity.
+ * ConnectionListener schedules timed login retries, and a successful relogin moves the listener
+ * and the chat callback to the connection ConnectionManager then returns; on a conflict error it
+ * clears the credentials and posts to the main-thread handler, which opens LoginActivity.
  */
 package com.drarano.epccp.service;
 
@@ -62,14 +63,17 @@
     private static final String TAG = "ChatService";
 
     /**
-     * Set by the connect thread once a connected instance is found. onDestroy's disconnect thread
-     * reads it to remove the listener, and it stays null if no connected instance was ever seen.
-     */
-    private XMPPConnection mXMPPConnection;
+     * The connection xmppListener and the chat callback are attached to. attachConnection sets it
+     * for the first connected instance the connect thread finds, and again after a relogin that
+     * runs on another instance. onDestroy's disconnect thread reads it to remove the listener, and
+     * it stays null if no connected instance was ever attached.
+     */
+    private volatile XMPPConnection mXMPPConnection;
 
     /**
      * Written only by the connect thread. Once it is true that thread's polling loop ends, so the
-     * listeners are not attached a second time.
+     * connect thread does not attach the listeners a second time; moving them to a new connection
+     * after a relogin is left to LoginTask.
      */
     private boolean isConnection = false;
     /**
@@ -320,6 +324,52 @@
     }
 
     /**
+     * Hands chat data to the current ProcessThread. The same instance is installed for every
+     * connection the service attaches to.
+     */
+    private final OnChatListener chatListener = new OnChatListener() {
+
+        public void receiveChat(String data) {
+            // onDestroy clears pt before this listener is removed.
+            ProcessThread thread = pt;
+            if (thread != null)
+                thread.putRecv(data);
+        }
+    };
+
+    /**
+     * Attaches xmppListener and the chat callback to connection and records it in mXMPPConnection,
+     * which is written last so a failure leaves the earlier state. A connection attached before is
+     * released first, so only the live one reports closes to this service. Does nothing when
+     * connection is null, is already attached, or the service is destroyed.
+     */
+    private synchronized void attachConnection(XMPPConnection connection) {
+        if (isDestroyed || connection == null || connection == mXMPPConnection) {
+            return;
+        }
+        XMPPConnection old = mXMPPConnection;
+        if (old != null) {
+            old.removeConnectionListener(xmppListener);
+        }
+        Log.v(TAG, "开启链接监听器！！！");
+        connection.addConnectionListener(xmppListener);
+        ValueUtils.getInstance().setServiceName(connection.getServiceName());
+        UserActionImpl.getInstance().setOnChatListener(chatListener);
+        UserActionImpl.getInstance().receiveChat();
+        mXMPPConnection = connection;
+    }
+
+    /**
+     * Removes the chat callback and xmppListener from the attached connection. It holds the same
+     * lock as attachConnection, so a relogin finishing meanwhile cannot attach afterwards.
+     */
+    private synchronized void detachConnection() {
+        UserActionImpl.getInstance().removeChat();
+        if (mXMPPConnection != null)
+            mXMPPConnection.removeConnectionListener(xmppListener);
+    }
+
+    /**
      * Reacts to lifecycle events of the shared connection. A plain close, or an error that is not
      * a conflict, leads to timed login retries. A conflict logs the user out. The reconnection
      * callbacks only log.
@@ -351,10 +401,17 @@
                 // announced and a toast is posted through the main-thread handler.
                 if (loginReslut == UserActionImpl.LOGIN_SUCCESS || loginReslut == UserActionImpl.ALREADY_LOGIN) {
                     Log.i("xmppListener", "登录成功！！！");
+                    // After closeConnection the login may run on a new instance that has neither
+                    // xmppListener nor the chat callback, so both are moved to it before the
+                    // presence is sent on that same connection.
+                    XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+                    try {
+                        attachConnection(connection);
+                    } catch (Exception e) {
+                        Log.e(TAG, "reattach error:", e);
+                    }
                     Presence presence = new Presence(Presence.Type.available);
-                    // The packet goes on the connection ConnectionManager returns at this moment,
-                    // which after closeConnection need not be the one held in mXMPPConnection.
-                    ConnectionManager.getInstance().getConnection().sendPacket(presence);
+                    connection.sendPacket(presence);
                     Message message = new Message();
                     message.what = 0;
                     mHandler.sendMessage(message);
@@ -566,25 +623,11 @@
                         Log.v(TAG, "-----------------------------------------");
                         // getConnection is called again on every pass, so a connection made after
                         // the service starts is picked up.
-                        mXMPPConnection = ConnectionManager.getInstance()
+                        XMPPConnection connection = ConnectionManager.getInstance()
                                 .getConnection();
-                        if (mXMPPConnection != null && mXMPPConnection.isConnected()) {
+                        if (connection != null && connection.isConnected()) {
                             startClient();
-                            Log.v(TAG, "开启链接监听器！！！");
-                            mXMPPConnection.addConnectionListener(xmppListener);
-                            ValueUtils.getInstance().setServiceName(
-                                    mXMPPConnection.getServiceName());
-                            UserActionImpl.getInstance().setOnChatListener(
-                                    new OnChatListener() {
-
-                                        public void receiveChat(String data) {
-                                            // onDestroy clears pt before this listener is removed.
-                                            ProcessThread thread = pt;
-                                            if (thread != null)
-                                                thread.putRecv(data);
-                                        }
-                                    });
-                            UserActionImpl.getInstance().receiveChat();
+                            attachConnection(connection);
                             // Set last, so an exception in any step above leaves it false and the
                             // attach sequence is tried again on the next pass.
                             isConnection = true;
@@ -657,9 +700,7 @@
             @Override
             public void run() {
                 try {
-                    UserActionImpl.getInstance().removeChat();
-                    if (mXMPPConnection != null)
-                        mXMPPConnection.removeConnectionListener(xmppListener);
+                    detachConnection();
                 } catch (Exception e) {
                     Log.e(TAG, "removeConnectionListener error:", e);
                 }
